Pressing the system Back button while the embedded document is open leaves the whole confirmation screen, although the user most likely only wants to stop reading. Back should close the document and return to the conditions. Leaving from there, and the block during loading, should work as before.

onBackPressed distinguishes only two cases today. If fcclContainer is visible it calls noOp(), and otherwise it calls super.onBackPressed(). showIneWebContent makes webView visible inside this same activity, so an open document is not a separate entry on the back stack. The only handling for closing it sits in the toolbar's action listener, which hides webView and calls setupToolbar(). Back knows nothing about that state, so it probably drops the user out of the confirmation and back to the simulator that starts this screen with an amount and a type id.

I want Back to do exactly what the toolbar action does. Hiding webView alone would leave the toolbar configured for a document that is no longer on screen, so both steps have to happen together. I therefore move the pair into one private function, closeIneDocument(), and call it from the listener and from onBackPressed. The visibility of webView already tells whether the document is open, so a separate boolean would only be a second state to keep in step.

The order of the branches matters. The loader check stays first, so with both fcclContainer and webView visible, Back still does nothing. With the loader gone and webView visible, the present code reaches super.onBackPressed(), while the new code closes the document and stays on the screen. With both gone, Back reaches super.onBackPressed() in either version, so a second press after closing the document leaves as usual. Links followed inside the document do not get their own Back steps: one press closes it, just as the toolbar action does.

This relies on webView starting out hidden in the layout. That is probably so, since showIneWebContent has to make it visible, but it should be checked, because otherwise the first Back press would be spent on hiding an empty view. A test should cover the three visibility combinations above, and also that the toolbar action still hides webView and restores the default toolbar.

@@ -283,8 +283,19 @@
             // While the loader container is visible, Back does nothing, so the user cannot leave
             // mid-check.
             binding.fcclContainer.isVisible -> noOp()
+            // While the document is open, Back only closes it; the next Back leaves the screen.
+            binding.webView.isVisible -> closeIneDocument()
             else -> super.onBackPressed()
         }
+    }
+
+    /**
+     * Hides the document and restores the default toolbar. The toolbar action and the system Back
+     * both come through here, so the two always leave the screen in the same state.
+     */
+    private fun closeIneDocument() {
+        binding.webView.gone()
+        setupToolbar()
     }
 
     override fun setLatePaymentFee(latePaymentFee: String) {
@@ -292,12 +303,10 @@
     }
 
     override fun showIneWebContent(ine: String) {
-        // While the document is shown, the toolbar action hides the WebView and rebuilds the
-        // default toolbar through setupToolbar.
+        // While the document is shown, the toolbar action closes it, as the system Back does.
         configureToolbar {
             setActionListener {
-                binding.webView.gone()
-                setupToolbar()
+                closeIneDocument()
             }
         }
         binding.webView.visible()
